The favorites list on the refrigerant picker can only be used to pick a refrigerant. To take a refrigerant out of the favorites, the user has to find it in the long full list and uncheck its box there, which is awkward once the list is long.

A long press on a favorite should offer to remove it. Removal should happen only after the user confirms. Once removed, the refrigerant should leave the favorites list and its box in the full list should be unchecked. A short message should confirm the removal. A normal tap on a favorite should still select it as it does today.

Today the screen has two lists built from refListArray. In the full list, every row has a favorite checkbox, and tapping a row's label selects that refrigerant. The favorites list has one listener, an OnItemClickListener. It maps the tapped name back to a position in the full list and calls returnSelectedRefrigerant. The favorites list has no long-click listener at all. So the only way to clear a favorite is the checkbox's OnCheckedChangeListener in the full list, which calls refFavAdapter.removeItem with the row's name.

removeItem already does all the work of taking a favorite out. It clears the flag in the database through updateUniqueRefrigerantSavedValue(name, false), reloads refListArray, removes the first matching name from favRefrigerantlist, and calls notifyDataSetChanged on the favorites adapter. What is missing is a path to it from the favorites list. I want to reuse removeItem as it is rather than copy its database and list handling. That keeps the rule about updating the database before reloading refListArray in one place.

Reaching removeItem from the favorites side creates one difference from the checkbox path. In the checkbox path, the box the user just unchecked already shows the right state. If the removal starts from the favorites list, the full list's row for that refrigerant still shows a checked box until the row happens to be redrawn. The full adapter's getView inflates a fresh row on every call and sets the checkbox from isRefrigerantSaved, which reads the reloaded refListArray. So calling refAdapter.notifyDataSetChanged after removeItem is enough to bring the checkbox up to date. Because setChecked runs before the listener is attached in getView, this redraw does not fire onCheckedChanged and does not touch the database again.

I'll put this in a small activity method, removeFavorite(name). It calls removeItem, then notifies the full adapter, then shows a short Toast. The Toast is the confirmation the task asks for. I keep this in the activity rather than inside RefrigerantFavoriteArrayAdapter.removeItem for two reasons. removeItem is also the target of the checkbox path, and a Toast there would show up when unchecking too. removeItem is also an adapter method, while the full adapter belongs to the activity.

A long press should not remove a favorite at once, because a stray press would silently change saved data. A second method, confirmRemoveFavorite(name), builds an AlertDialog. It has a title, a message naming the refrigerant, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. Only the positive button calls removeFavorite. The negative button is given a null listener, which just dismisses the dialog. Using the platform's ok and cancel strings avoids adding new string resources to a layout and resource set I am not touching. The title and message are plain literals, which matches how this file already has no resource strings of its own.

The long-click listener goes in onCreate right after the existing item click listener, in the same anonymous-class style and with the same ListView.OnItemClickListener-style qualifier, here ListView.OnItemLongClickListener. It reads the name from refFavAdapter.favRefrigerantlist at the pressed position, the same way the click listener does, and passes it to confirmRemoveFavorite. It returns true so the press counts as handled and the click listener does not also select the refrigerant and close the activity.

The refFavAdapter field has to be read inside the listener and not captured once. addItem calls reloadFavRefrigerantList, which replaces refFavAdapter with a new adapter. A reference captured in onCreate would go stale after the first favorite is added. Reading the field at press time always sees the adapter currently set on refFavList, so the position lines up with the rows being shown.

Working by name instead of position suits what removeItem expects. It also keeps things correct if the list changes while the dialog is open. If the favorite is somehow already gone, favRefrigerantlist.remove simply returns false, and the database flag is set to false again, which does no harm.

Example: the saved flags for A, B, C are 1, 0, 1, so favorites show A, C. Today, a long press on C gets no special handling because there is no long-click listener, and C stays a favorite. With the change, a long press on C opens the dialog "Remove C from favorites?". If the user cancels, the database, refListArray and both lists are untouched. If the user confirms, C's flag becomes 0 and refListArray reloads with flags 1, 0, 0. The favorites list then shows only A, row C in the full list redraws unchecked, and "C removed from favorites" appears briefly. A short tap on A in the favorites list still goes through the unchanged click listener and selects A.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes. Nothing existing is renamed or made less visible, so code that starts this activity from the superheat and subcool screen is unaffected, as is the existing test, which holds a RefrigerantSelectActivity field. The header comment describes how favorites are handled, so I'll add a sentence about the long press so it stays accurate.

A test should pin down several things. Confirming the dialog clears the saved flag for that name, so getSavedRefrigerantList no longer contains it. isRefrigerantSaved at that name's position in the full list returns false. Cancelling leaves both unchanged. The long-click listener returns true, so no selection happens and the activity does not finish. A regular click on a favorite still stores refID, dewId, refIndex and refString as before.

@@ -4,10 +4,14 @@
  * saved flag is 1. Both come from refListArray, which is loaded from DBHelper.getRefList and
  * reloaded after every favorite change. Picking a refrigerant from either list stores its id, dew
  * id, index and name in the shared preferences file and in MPreferences, then closes the activity.
+ * A long press on a favorite asks for confirmation and then removes it from the favorites, which
+ * also unchecks its box in the full list.
  */
 package com.belvivio.smartech;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvivio.smartech.database.DBHelper;
 import com.belvivio.smartech.database.MDataSource;
@@ -85,6 +90,18 @@
             }
         });
 
+        refFavList.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field is read here rather than captured, because addItem replaces the
+                // favorites adapter. Returning true consumes the press so the click listener does
+                // not also select the refrigerant.
+                String theRef = refFavAdapter.favRefrigerantlist.get(position);
+                confirmRemoveFavorite(theRef);
+                return true;
+            }
+        });
+
         return;
     }
 
@@ -154,6 +171,36 @@
         ArrayList<String> favRefArray = new ArrayList<String>(Arrays.asList(favRefListItems));
         refFavAdapter = new RefrigerantFavoriteArrayAdapter(this, favRefArray);
         refFavList.setAdapter(refFavAdapter);
+    }
+
+    /**
+     * Asks the user to confirm before the named refrigerant is taken out of the favorites from the
+     * favorites list itself. Cancelling leaves everything unchanged.
+     */
+    public void confirmRemoveFavorite(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove favorite")
+                .setMessage("Remove " + name + " from favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the saved flag for the named refrigerant and redraws both lists, so the favorite
+     * disappears and its checkbox in the full list shows as unchecked.
+     */
+    public void removeFavorite(String name) {
+        refFavAdapter.removeItem(name);
+        // Full list rows take their checkbox state from the reloaded refListArray when redrawn,
+        // and the state is set before the listener is attached, so this does not write again.
+        refAdapter.notifyDataSetChanged();
+        Toast.makeText(this, name + " removed from favorites", Toast.LENGTH_SHORT).show();
     }
 
     /**
